When the request for a dashboard indicator widget fails, the row is stuck. Nothing lets the user ask for the value again, and the next time the row is bound it goes back to the loading text although no request is running. A failed widget should keep its failure text until the user taps the row, which should show the loading text and fetch again. Any answer that brings no value should count as a failure. The outcome should also appear in whichever row currently shows the widget, and never in a row now showing another one.

The trouble starts from where the outcome of a request is kept. A success leaves a trace, because the body goes into `indicator`, and every later draw reads it. A failure leaves none. It is only a `true` handed to `renderHolder` for one single draw, and once that draw is over the delegate no longer knows that anything went wrong.

The bind code then makes this visible. It always draws with `false` for the failed argument, and it clears `refreshPending` before the first request. So after a failure the next bind finds `indicator` still null, draws the loading text and skips the fetch because the flag is already down. The user sees a row that claims to be loading and never finishes.

Take a valid widget whose server answers with an error status, so that `response.body()` is null. Under the present lines the first bind shows `R.string.loading`, and the callback switches the row to `R.string.blank_state_dash_web_widget`. Scroll the row away and bind it again: `renderHolder(holder, false)` puts `R.string.loading` back, `refreshPending` is false, and nothing will ever change that text.

With the new lines the same widget goes from `IDLE` to `LOADING` on the first bind and to `FAILED` in the callback. The second bind draws from that state and shows the failure text again. A tap then calls `retryLoad`, which starts a request and redraws the row with the loading text. If the second answer has a body, the state becomes `LOADED` and the row shows its content.

I keep the state in an enum on the delegate instead of adding a `failed` boolean beside `indicator`. A boolean would fix the rebind, but the retry also needs to know whether a request is already running, and two flags plus a nullable body allow combinations that mean nothing. With one `loadState`, `renderHolder` and `showBlankState` need no failed argument, so a bind can no longer pass the wrong one.

The cheaper fix would be to set `refreshPending` to true again on failure, so that the next bind fetches by itself. I decide against it. Binding follows scrolling, so a widget whose URL keeps failing would send a request every time it passes the screen, and a user who looks at the row without scrolling would still have no way to ask again. A tap is a deliberate act and gives one request per tap.

The second weakness is the holder that the callbacks capture. `loadIndicator` takes the holder from the bind that started the request, and both callbacks draw into exactly that one. If the widget is bound to a different holder while the request runs, the new row draws the loading text and the result lands in the old row. A retry makes this window more frequent, so I want it settled along with the retry.

The delegate therefore remembers `boundHolder`, the row it was bound to last, and the callbacks draw there. That alone is not quite enough, because a recycled row can in principle be bound by another delegate of the same class while this one still points at it. Whether the adapter ever shares rows that way depends on how it assigns view types, which I would still have to check. The guard is cheap: the holder records its `boundDelegate`, and `redrawBoundHolder` does nothing when that is someone else.

Order matters in `finishLoad`. It stores the outcome first and draws second, so a result that arrives while no row belongs to the widget is not lost; the next bind reads `loadState` and draws the right thing. For the same reason `onResponse` fills in `widgetId` and `widgetName` and assigns `indicator` before it reports `LOADED`, since drawing the content relies on the indicator being there.

The null response needs a decision. At present it draws nothing and leaves the row on its loading text, which is the very dead end I am removing, so it now takes the same path as a response without a body. Retrofit probably never passes null there, but the parameter type admits it, and a row that waits for an answer that has already come would have no way out.

On the view side the tap listener goes on `linearBlankState`, and only in the failed state. In the loading state I take it off again, and there is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise a loading row would silently swallow taps. `retryLoad` checks for `FAILED` as well, so two taps delivered in quick succession start one request and not two.

An invalid widget keeps its present behaviour. `renderHolder` still skips the blank state when `valid` is false, whatever the load state, so such a row never offers a retry. A widget created with no refresh pending stays in `IDLE` and shows the loading text as it does now. The class is constructed from the code that assembles the web dashboard, and the constructor stays as it is, so that code needs no change.

One limit I accept is the wording. The failure text is an existing string resource, and I leave it alone, so it probably does not tell the user that a tap helps. Rephrasing it would touch every translation and any other place that uses it, and it can follow separately. The other cost is that the delegate now holds on to its last row for as long as it lives, where before only the running request did. Both belong to the same screen, so I expect no leak beyond it.

A test should pin down the sequence and not just the end states. With a stubbed service that first fails and then answers, it should check that a rebind after the failure shows the failure text and sends nothing, that one tap sends exactly one more request and shows the loading text, and that the second answer brings the content. A further case should bind the delegate to a second holder during the request and expect the result in that one, and another should let a different delegate take over the row and expect it to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard widget as a list row holding a title and a single value, or a blank-state
- * text while data loads or after it fails. Each bind first draws the row from the cached indicator
- * and, if a refresh is pending, fetches the widget's data URL once through ApiClient. The Retrofit
- * callbacks store the body in indicator and redraw the same holder, and renderHolder picks blank
- * state or content from indicator and the widget's valid flag.
+ * text while data loads or after it fails. Each bind first draws the row from the load state and,
+ * if a refresh is pending, fetches the widget's data URL through ApiClient. A tap on the failure
+ * text fetches it again. The Retrofit callbacks store the outcome in loadState and indicator and
+ * redraw the row bound last, if it still shows this widget. renderHolder picks blank state or
+ * content from loadState and the widget's valid flag.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.webcards
 
@@ -37,6 +38,18 @@
      */
     private var indicator: WidgetIndicatorJson? = null
 
+    /**
+     * Where the fetch for this widget stands. It belongs to the widget and not to a row, so a row
+     * that is bound again after a failure still shows the failure.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Row this widget was bound to last; the callbacks draw there, whichever row was bound when
+     * the request started.
+     */
+    private var boundHolder: DashWebTaskIndicatorDelegateHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val row = inflater.inflate(R.layout.row_dash_web_card_indicator, parent, false)
         return DashWebTaskIndicatorDelegateHolder(row)
@@ -55,7 +68,7 @@
      * "42"; with no slash both are the whole string, the base with a slash added. A null widget,
      * URL, id or name throws before any request.
      */
-    private fun loadIndicator(holder: DashWebTaskIndicatorDelegateHolder) {
+    private fun loadIndicator() {
         // Extract Url Components
         val endpoint = dashboardWidget?.data_url!!
         val widgetId = dashboardWidget?.id!!
@@ -64,31 +77,60 @@
         val endPointUrl = endpoint.substringBeforeLast("/") + "/"
         val endPointComponent = endpoint.substringAfterLast("/")
 
+        // A missing part has thrown by now, so from here on the widget counts as loading
+        loadState = LoadState.LOADING
+
         // Make the request
         ApiClient.instance.createService(endPointUrl, InterfaceDashboard::class.java)
                 .fetchWidgetIndicator(endPointComponent)
                 .enqueue(object : Callback<WidgetIndicatorJson> {
-                    // Only a response with a body replaces indicator. A response without a body
-                    // shows the failure text.
+                    // Only a response with a body replaces indicator. Any other response, a null one
+                    // included, counts as a failure, so the row does not stay on its loading text.
                     override fun onResponse(call: Call<WidgetIndicatorJson>?, response: Response<WidgetIndicatorJson>?) {
-                        // A null response draws nothing, leaving the row on its loading text.
-                        if (response != null) {
-                            val body = response.body()
-                            if (body != null) {
-                                indicator = body
-                                indicator?.widgetId = widgetId
-                                indicator?.widgetName = widgetName
-                                renderHolder(holder, false)
-                            } else {
-                                renderHolder(holder, true)
-                            }
+                        val body = response?.body()
+                        if (body == null) {
+                            finishLoad(LoadState.FAILED)
+                            return
                         }
+                        body.widgetId = widgetId
+                        body.widgetName = widgetName
+                        indicator = body
+                        finishLoad(LoadState.LOADED)
                     }
 
                     override fun onFailure(call: Call<WidgetIndicatorJson>?, t: Throwable?) {
-                        renderHolder(holder, true)
+                        finishLoad(LoadState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Stores how the request ended before drawing, so the next bind picks the outcome up even if
+     * no row shows the widget right now.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        loadState = outcome
+        redrawBoundHolder()
+    }
+
+    /**
+     * Starts the request again after a failure. In any other state it does nothing, so taps in
+     * quick succession start a single request.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        loadIndicator()
+        redrawBoundHolder()
+    }
+
+    /**
+     * Draws the current state in the row bound last, unless another delegate has taken that row.
+     */
+    private fun redrawBoundHolder() {
+        val holder = boundHolder ?: return
+        if (holder.boundDelegate === this) {
+            renderHolder(holder)
+        }
     }
 
     /**
@@ -105,26 +147,33 @@
 
     override fun onBindViewHolder(items: PagedList<*>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as DashWebTaskIndicatorDelegateHolder
-        renderHolder(holder, false)
-        // Clearing the flag before the request means later binds only redraw from indicator and
-        // start no new fetch.
+        boundHolder = holder
+        holder.boundDelegate = this
+        renderHolder(holder)
+        // Clearing the flag before the request means later binds only redraw the current state and
+        // start no new fetch; after a failure only a tap does.
         if (refreshPending) {
             refreshPending = false
-            loadIndicator(holder)
-        }
-    }
-
-    private fun showBlankState(holder: DashWebTaskIndicatorDelegateHolder, failed: Boolean) {
+            loadIndicator()
+        }
+    }
+
+    private fun showBlankState(holder: DashWebTaskIndicatorDelegateHolder) {
         // Hide the content
         holder.linearContent.visibility = View.GONE
         // INVISIBLE keeps the title's space in the layout, while the content is removed with GONE.
         holder.txtTitle.visibility = View.INVISIBLE
         // Show the loading
         holder.linearBlankState.visibility = View.VISIBLE
-        if (failed)
+        if (loadState == LoadState.FAILED) {
             holder.txtBlankState.setText(R.string.blank_state_dash_web_widget)
-        else
+            holder.linearBlankState.setOnClickListener { retryLoad() }
+        } else {
             holder.txtBlankState.setText(R.string.loading)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.linearBlankState.setOnClickListener(null)
+            holder.linearBlankState.isClickable = false
+        }
     }
 
     private fun showContent(holder: DashWebTaskIndicatorDelegateHolder) {
@@ -142,17 +191,28 @@
         holder.txtValue.text = indicator?.result.toString()
     }
 
-    private fun renderHolder(holder: DashWebTaskIndicatorDelegateHolder, failed: Boolean) {
-        // E.g. indicator null with valid true gives the loading or failure text, while valid false
-        // skips the blank state entirely.
-        if (indicator == null && dashboardWidget!!.valid) {
-            showBlankState(holder, failed)
+    private fun renderHolder(holder: DashWebTaskIndicatorDelegateHolder) {
+        // E.g. FAILED with valid true gives the failure text, while valid false skips the blank
+        // state entirely.
+        if (loadState != LoadState.LOADED && dashboardWidget!!.valid) {
+            showBlankState(holder)
             return
         }
         showContent(holder)
     }
 
+    /**
+     * IDLE lasts until the first request and looks like LOADING in the row. Only FAILED can be left
+     * by a tap, and LOADED means indicator is set.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
     inner class DashWebTaskIndicatorDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Delegate this row was bound to last, which need not be the one that created it.
+         */
+        var boundDelegate: DashWebTaskIndicatorDelegate? = null
+
         @BindView(R.id.txt_title)
         lateinit var txtTitle: FontTextView
         @BindView(R.id.txt_value)
